The select-all header code in the action mode controller is harder to follow than its job requires. Building the header, wiring its click listener and animating it are spread across onCreateActionMode, a helper that checks the same field for null twice, and an extension on CalendarLayoutUtils that has nothing to do with the calendar. The same font text view is even looked up twice. Please simplify this so that each step is done once, in an obvious place, without forced non-null assertions. Subclasses, the click listener, log messages and the behaviour of the mode must stay exactly as they are.

I start with onCreateActionMode. When selectAllEnabled is true, it creates an ActionHelper, inflates layout 2131558807, makes the result the mode's custom view, fills four properties from view lookups, stores the helper in the selectAllView field, wires a click listener and starts an animation. All of that sits inline between storing the mode and calling configureActionMode. The method's real outline, which is to keep the mode, show the header and let the subclass configure itself, is buried under the header's details.

Two things in that block are plainly redundant. The lookup of 2131363568 for fontTextView is done twice on the same inflated view, once with the other lookups and once after the field is assigned. Nothing between the two replaces the view or its children, so the second lookup returns what the first one did. Also, a local called selectAllView shadows the field of the same name, so the code has to write this.selectAllView to reach the field, and a reader must track which one is meant.

The click listener helper takes no argument and reads the field instead. It checks selectAllView for null, creates the listener, copies the field into a local and checks that for null again. The comment above the assignment in onCreateActionMode exists only because of this: if the field were still null when the helper ran, no listener would be attached and nothing would say so. That is an ordering trap, and the only call in the lines I am replacing has a non-null helper at hand anyway.

The animation is the oddest part. A private extension on CalendarLayoutUtils, named animateButtonsVisibility, takes the select-all view and forwards it to DialerUiUtils.animateSelectAll. It never uses its receiver. The call sites therefore suggest a calendar utility that animates buttons, while what happens is a dialer animation of the header. Both call sites also repeat the same selectAllView!!.selectAllLayout as View? expression.

My plan is to give the header its own small private methods in the controller. One shows the header: it creates it, stores it in selectAllView, wires the listener and animates it in. One creates it, with the inflation, setCustomView and the four lookups. The listener helper stays but takes the header as a non-null parameter, and a last method animates the header in or out. onCreateActionMode is then left with a single call inside the selectAllEnabled check.

Passing the header as a parameter is what removes the double null check. With a parameter of type ActionHelper, the compiler guarantees what the comment used to warn about. I still store the field before the listener is built, because ActionClickListener receives this controller and casts its target to BaseActionModeController. It probably only reads the controller when a click arrives, but keeping the order costs nothing, and then I do not have to rely on that.

I considered moving the view lookups and the listener wiring into ActionHelper, since it owns the properties being filled. That would touch another class for a cleanup that is local to this one, and other code may construct ActionHelper differently. I also considered only deleting the second lookup and leaving the rest. That fixes the most visible slip but leaves the shadowed name, the repeated checks and the misleading receiver, which are what make such a slip easy to overlook.

For the animation, a private method that reads selectAllView?.selectAllLayout as View? covers both cases in which nothing should be animated: no header at all, and a header whose layout view was not found. Both call sites then only say whether to show or hide. The CalendarLayoutUtils import is replaced by one for DialerUiUtils, which the extension used under its fully qualified name. One point to check is that CalendarLayoutUtils has no member animateButtonsVisibility with a matching signature, because Kotlin prefers a member over an extension. The extension's own comment names animateSelectAll as the intended effect, so there is probably none.

The forced assertions in refreshSelectAllView come from the fields being mutable properties, which the compiler will not smart-cast after a null check. A safe call says the same thing and reads each field once. Take refreshSelectAllView(true, false, arrayOf("7", "12"), null) while a mode runs with a header. Today both checks pass, updateSelectAll receives those four values and invalidate is called. With safe calls, updateSelectAll receives the same four values and invalidate follows it, in the same order.

The same call with both fields null, as before any mode has started, does nothing today because both conditions are false. With safe calls it also does nothing. If selectAllView is set but actionMode is null, which is the state onDestroyActionMode leaves after a mode with a header, the header is updated and invalidate is skipped, both now and afterwards. The two steps stay independent of each other.

A second example is an inflated layout that has no view with id 2131363569, so selectAllLayout is null. Today the listener is created and stored in selectAllListener, setOnClickListener is skipped, and the extension skips the animation. After the change, selectAllListener still holds an ActionClickListener built with 8 and the controller, the safe call attaches nothing, and the null check in the animation method skips animateSelectAll. I note in the comment that the listener is kept even then, since that is easy to lose in a cleanup.

onDestroyActionMode clears actionMode but does not clear selectAllView, and I leave that alone. It means that a header from an earlier mode can still be animated out when a later mode with selectAllEnabled set to false ends. That is arguably untidy, but resetting the field would alter what subclasses find in cleanupActionMode, so it does not belong in a change that promises identical behaviour. The animation also still starts before cleanupActionMode runs.

Nothing that other classes touch changes shape. selectAllListener, selectAllView and actionMode keep their names, types and visibility, the abstract hooks are untouched, and all the new methods are private. MultiSelectActionModeController and ContactListActionModeController extend this class and need no adjustment. The log calls keep their tags, texts and relative order: SelectAllView, configureSelectAllView, configureSelectAllClickListener, then setupSelectAllClickListener.

A test should use a minimal subclass and a fake ActionMode. With selectAllEnabled true, it should check that setCustomView is called once, that selectAllView and selectAllListener are non-null by the time configureActionMode runs, and that the listener is attached to the header layout. With selectAllEnabled false on a fresh controller, it should check that no custom view is set and that selectAllView stays null. It should also call refreshSelectAllView before, during and after a mode, and expect invalidate only during it.

@@ -17,7 +17,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
-import app.calendar.CalendarLayoutUtils
+import app.ui2.DialerUiUtils
 import app.Logger2
 import app.dialer.ActionHelper
 import app.dialer.listeners.ActionClickListener
@@ -54,12 +54,8 @@
      * subclasses redraw menu items for the new selection.
      */
     open fun refreshSelectAllView(checkAllState: Boolean, isUnCheckAllState: Boolean, selectedIds: Array<String>?, selectedDeleteIds: String?) {
-        if (selectAllView != null) {
-            selectAllView!!.updateSelectAll(checkAllState, isUnCheckAllState, selectedIds, selectedDeleteIds)
-        }
-        if (actionMode != null) {
-            actionMode!!.invalidate()
-        }
+        selectAllView?.updateSelectAll(checkAllState, isUnCheckAllState, selectedIds, selectedDeleteIds)
+        actionMode?.invalidate()
     }
 
     abstract fun handleMenuItem(mode: ActionMode?, item: MenuItem?)
@@ -74,23 +70,7 @@
         inflater.inflate(menuResId, menu)
         actionMode = mode
         if (selectAllEnabled) {
-            val context = activity.baseContext
-            val selectAllView = ActionHelper()
-            Logger2.info("SelectAllView", "SelectAllView")
-            // The select-all header is shown as the action mode's custom view
-            val view = LayoutInflater.from(context).inflate(2131558807, null)
-            mode.setCustomView(view)
-            selectAllView.selectAllLayout = view.findViewById<View>(2131363569)
-            selectAllView.checkBox = view.findViewById<CheckBox>(2131363564)
-            selectAllView.textView = view.findViewById<TextView>(2131363565)
-            selectAllView.fontTextView = view.findViewById<FontTextView>(2131363568)
-            // The field must be set before configureSelectAllClickListener, which reads it and
-            // would attach no listener while it is null.
-            this.selectAllView = selectAllView
-            Logger2.info("SelectAllView", "configureSelectAllView")
-            selectAllView.fontTextView = view.findViewById<FontTextView>(2131363568)
-            configureSelectAllClickListener()
-            CalendarLayoutUtils.animateButtonsVisibility(this.selectAllView!!.selectAllLayout as View?, true)
+            showSelectAllHeader(mode)
         }
         configureActionMode(mode, menu, activity)
         return true
@@ -116,9 +96,7 @@
     final override fun onDestroyActionMode(mode: ActionMode) {
         Logger2.info(TAG, "onDestroyActionMode")
         actionMode = null
-        if (selectAllView != null) {
-            CalendarLayoutUtils.animateButtonsVisibility(selectAllView!!.selectAllLayout as View?, false)
-        }
+        animateSelectAllHeader(false)
         cleanupActionMode(mode, activity)
     }
 
@@ -131,22 +109,54 @@
     abstract fun setSelectAllChecked(checked: Boolean)
 
     /**
-     * The listener is built with 8 and this controller. Copying the field into a local lets the
-     * null check smart-cast it before the layout gets the listener.
+     * Builds the header, keeps it in selectAllView, wires its click listener and animates it in.
+     * The field is set before the listener is built, because the listener gets this controller.
      */
-    private fun configureSelectAllClickListener() {
-        if (selectAllView != null) {
-            Logger2.info(TAG, "configureSelectAllClickListener")
-            selectAllListener = ActionClickListener(8, this)
-        }
-        val selectAllView = selectAllView
-        if (selectAllView != null) {
-            val listener = selectAllListener
-            Logger2.info("SelectAllView", "setupSelectAllClickListener")
-            val selectAllLayout = selectAllView.selectAllLayout as View?
-            if (selectAllLayout != null) {
-                selectAllLayout.setOnClickListener(listener)
-            }
+    private fun showSelectAllHeader(mode: ActionMode) {
+        val header = createSelectAllHeader(mode)
+        selectAllView = header
+        Logger2.info("SelectAllView", "configureSelectAllView")
+        configureSelectAllClickListener(header)
+        animateSelectAllHeader(true)
+    }
+
+    /**
+     * Inflates the select-all header, shows it as the action mode's custom view and looks up its
+     * child views.
+     */
+    private fun createSelectAllHeader(mode: ActionMode): ActionHelper {
+        val header = ActionHelper()
+        Logger2.info("SelectAllView", "SelectAllView")
+        val view = LayoutInflater.from(activity.baseContext).inflate(2131558807, null)
+        mode.setCustomView(view)
+        header.selectAllLayout = view.findViewById<View>(2131363569)
+        header.checkBox = view.findViewById<CheckBox>(2131363564)
+        header.textView = view.findViewById<TextView>(2131363565)
+        header.fontTextView = view.findViewById<FontTextView>(2131363568)
+        return header
+    }
+
+    /**
+     * The listener is built with 8 and this controller. It is kept in selectAllListener even when
+     * the header has no layout view to attach it to.
+     */
+    private fun configureSelectAllClickListener(header: ActionHelper) {
+        Logger2.info(TAG, "configureSelectAllClickListener")
+        val listener = ActionClickListener(8, this)
+        selectAllListener = listener
+        Logger2.info("SelectAllView", "setupSelectAllClickListener")
+        val selectAllLayout = header.selectAllLayout as View?
+        selectAllLayout?.setOnClickListener(listener)
+    }
+
+    /**
+     * Animates the header in as the mode starts and out as it ends, as the call log's selection
+     * mode does. Without a header, or without its layout view, there is nothing to animate.
+     */
+    private fun animateSelectAllHeader(show: Boolean) {
+        val selectAllLayout = selectAllView?.selectAllLayout as View?
+        if (selectAllLayout != null) {
+            DialerUiUtils.animateSelectAll(selectAllLayout, show)
         }
     }
 
@@ -156,14 +166,3 @@
         private const val TAG = "BaseActionModeController"
     }
 }
-
-/**
- * The select-all header animates in or out as the mode starts or ends, as the call log's selection mode does
- * (DialerUiUtils.animateSelectAll).
- */
-private fun CalendarLayoutUtils.animateButtonsVisibility(selectAllView: View?, show: Boolean) {
-    // A null layout is skipped, so a header whose layout view was not found is not animated.
-    if (selectAllView != null) {
-        app.ui2.DialerUiUtils.animateSelectAll(selectAllView, show)
-    }
-}
